The code that clones node trees in this class holds three copies of the same "give this node a new identity in a map" step. That step sets the identifier, map identifier, add time, parent, direction and an empty content map list. Two of those copies also share the centre-to-stitched type change and the child loop. Turning a content map list into a JSON array is also written out twice. Any new field that a cloned node must reset, or any change to how an empty list is read, has to be repeated in several places. Each place then has to be kept in step by hand. Bring these down to one definition each, with no change in behaviour for any caller.

Three methods rewrite a node for a new place in a map, and they all open with the same six setter calls. cloneNodeDModel, cloneNodeDModelOldNodeID and cloneNodeDModelSabeDB each set the identifier, map identifier, add time, parent identifier and direction, then clear contentMapIdentifiers to an empty string. The two in-memory variants go further and are copies of each other. Each turns a type-0 node into type 2 and walks the children through cloneNodeDModel with the node's new identifier and direction. The only difference between them is where the identifier comes from: a fresh random UUID in one, the caller's oldNodeId in the other.

The likely problem is drift. Say a cloned node later needs one more field reset, perhaps a timestamp or a flag. Whoever adds it has to find all three places, and the persisted path in cloneNodeDModelSabeDB is easy to miss because it looks a little different. A node copied into a child map would then keep a stale value, and a node copied in memory would not.

I want one private step that resets a node's identity and takes the identifier as a parameter. All three clone methods will use it. cloneNodeDModelSabeDB passes a fresh UUID and its newMapId. For the two in-memory methods I also want one private tree-cloning routine that takes the identifier to use for the top node. That routine calls the reset step, changes type 0 to type 2, and recurses into the children through the public cloneNodeDModel. cloneNodeDModel then passes a random UUID and cloneNodeDModelOldNodeID passes oldNodeId. The recursion still goes through cloneNodeDModel, so descendants still get random identifiers. That keeps what the javadoc on cloneNodeDModelOldNodeID promises: only the top node keeps the supplied identifier.

I considered having cloneNodeDModelOldNodeID call cloneNodeDModel and then overwrite the identifier afterwards. That does not work. The children would already hold the random identifier as their parentIdentifier. Overwriting the parent's identifier later would leave them pointing at a node that does not exist. The identifier has to be fixed before the children are visited, so passing it into the shared routine is the right shape.

I also decided not to fold the type-0 to type-2 change into the reset step. cloneNodeDModelSabeDB does not make that change today. It saves the node as soon as the identity fields are set, before anything else, and a root cloned through cloneRootNode keeps its own type. Putting the type change in the shared step would quietly turn a copied child map's centre node into a stitched node in the database. So the reset step covers exactly the six shared setters. The type change stays in the in-memory tree routine. In cloneNodeDModelSabeDB, saveNode still runs directly after the reset and before the children loop, so the comment about parents being written first stays true.

There is one ordering difference to note. cloneNodeDModelOldNodeID currently calls setMapIdentifier after setParentIdentifier, while the other two call it second. With a single reset step, all three use the same order. These are probably plain setters on the model with no side effects, so the order should not matter. I still want to check NodeDModel to confirm that none of them derives one field from another.

The second duplication is in parsing the content map list. cloneChildMaps and deleteNodeDModelAndMap each declare childIds as null, build an empty JSONArray when the text is empty, and otherwise parse it. I will move this into a small private helper that throws JSONException, just as the inline constructor does. Both call sites already sit inside a try that catches JSONException, so error handling does not change. In deleteNodeDModelAndMap the catch still sits before the child loop, so children are still processed after a parse failure, and the comment saying so stays accurate. In cloneChildMaps a bad list still returns whatever new ids were gathered, which is none, because parsing happens before the loop.

changeContentMapIdentifiers also builds a JSONArray from the same field. It guards with its own isEmpty check, which also needs a non-empty map identifier, and it skips the whole block when the list is empty. Routing it through the helper would add nothing, so I will leave it alone. replaceNodeIds handles a different list and has a different failure contract: it returns the input unchanged. It stays as it is too.

Here is a worked case that should come out the same before and after. Take a root of type 0 with one child of type 1, and call cloneNodeDModelOldNodeID(root, "m2", "n1", null, 1). Today the root ends with identifier "n1", map "m2", parent null, direction 1, an empty content list and type 2. The child gets a random identifier, map "m2", parent "n1", direction 1, an empty content list, and keeps type 1. With the shared routine, the root gets "n1" from the passed identifier. The reset step sets the same five fields and the empty list, and the type check turns 0 into 2. The child goes through cloneNodeDModel, which passes a fresh UUID into the same routine with parent "n1" and direction 1. Every field matches.

For parsing: with an empty string or null, TextUtils.isEmpty is true and the helper returns an empty array, so both loops run zero times. cloneChildMaps then returns "[]", as its comment says. With ["a","b"] the helper returns a two-element array, and deleteNodeDModelAndMap deletes maps a and b just as before. With text that is not JSON, such as abc, the JSONArray constructor throws inside the helper. The exception reaches the same catch as before and the stack trace is printed.

The public signatures stay exactly as they are. TreeView still calls cloneNodeDModel and cloneNodeDModelOldNodeID with the same arguments and gets the same node back. The upload utilities still use the instance flattening method, which I am not touching, and no import changes are needed because UUID, TextUtils and JSONArray are all still used. A test should compare both in-memory clone methods on a small tree before and after. It should check the top identifier, that every descendant's parent identifier matches the new identifier of its parent, direction inheritance and the type change. It should also check that cloneNodeDModelSabeDB leaves a type-0 root as type 0 and saves the parent before its children.

@@ -49,52 +49,49 @@
 	 * saved here.
 	 */
 	public static NodeDModel cloneNodeDModel(NodeDModel nodeDModel,String mapid,String parentId,int parentDirection){
-		nodeDModel.setIdentifier(String.valueOf(UUID.randomUUID()));
+		return cloneNodeTree(nodeDModel,String.valueOf(UUID.randomUUID()),mapid,parentId,parentDirection);
+	}
+	/**
+	 * Only the top node keeps the supplied identifier; its descendants still get random ones
+	 * through cloneNodeDModel.
+	 */
+	public static NodeDModel cloneNodeDModelOldNodeID(NodeDModel nodeDModel,String mapid,String oldNodeId,String parentId,int parentDirection){
+		return cloneNodeTree(nodeDModel,oldNodeId,mapid,parentId,parentDirection);
+	}
+
+	/**
+	 * Gives the top node the supplied identifier and clones its children in memory with fresh
+	 * random identifiers. A type-0 centre node becomes type 2.
+	 */
+	private static NodeDModel cloneNodeTree(NodeDModel nodeDModel,String identifier,String mapid,String parentId,int parentDirection){
+		resetNodeForMap(nodeDModel,identifier,mapid,parentId,parentDirection);
+		if(nodeDModel.getNodeType()==0){//0中心 1普通节点 2缝合节点
+			nodeDModel.setNodeType(2);
+		}
+		if(nodeDModel.getChildNodes()!=null){
+			for(NodeDModel cn:nodeDModel.getChildNodes()){
+				cloneNodeDModel(cn,mapid,nodeDModel.getIdentifier(),nodeDModel.getDirection());
+			}
+		}
+		return nodeDModel;
+	}
+
+	/**
+	 * Sets the node's identifier, map, add time, parent and direction, and clears its content map
+	 * list. Node type and children are left alone.
+	 */
+	private static void resetNodeForMap(NodeDModel nodeDModel,String identifier,String mapid,String parentId,int direction){
+		nodeDModel.setIdentifier(identifier);
 		nodeDModel.setMapIdentifier(mapid);
 		nodeDModel.setAddTime(System.currentTimeMillis());
 		nodeDModel.setParentIdentifier(parentId);
-		nodeDModel.setDirection(parentDirection);
+		nodeDModel.setDirection(direction);
 		nodeDModel.setContentMapIdentifiers("");
-		if(nodeDModel.getNodeType()==0){//0中心 1普通节点 2缝合节点
-			nodeDModel.setNodeType(2);
-		}
-		if(nodeDModel.getChildNodes()!=null){
-			for(NodeDModel cn:nodeDModel.getChildNodes()){
-				cloneNodeDModel(cn,mapid,nodeDModel.getIdentifier(),nodeDModel.getDirection());
-			}
-		}
-		return nodeDModel;
-	}
-	/**
-	 * Only the top node keeps the supplied identifier; its descendants still get random ones
-	 * through cloneNodeDModel.
-	 */
-	public static NodeDModel cloneNodeDModelOldNodeID(NodeDModel nodeDModel,String mapid,String oldNodeId,String parentId,int parentDirection){
-		nodeDModel.setIdentifier(oldNodeId);
-		nodeDModel.setAddTime(System.currentTimeMillis());
-		nodeDModel.setParentIdentifier(parentId);
-		nodeDModel.setMapIdentifier(mapid);
-		nodeDModel.setDirection(parentDirection);
-		nodeDModel.setContentMapIdentifiers("");
-		if(nodeDModel.getNodeType()==0){//0中心 1普通节点 2缝合节点
-			nodeDModel.setNodeType(2);
-		}
-		if(nodeDModel.getChildNodes()!=null){
-			for(NodeDModel cn:nodeDModel.getChildNodes()){
-				cloneNodeDModel(cn,mapid,nodeDModel.getIdentifier(),nodeDModel.getDirection());
-			}
-		}
-		return nodeDModel;
 	}
 	public static String cloneChildMaps(String nodeMapid,String contentMapIdentifiers){
 		JSONArray newChildMaps=new JSONArray();
 		try {
-			JSONArray childIds=null;
-			if(TextUtils.isEmpty(contentMapIdentifiers)){
-				childIds=new JSONArray();
-			}else{
-				childIds=new JSONArray(contentMapIdentifiers);
-			}
+			JSONArray childIds=parseMapIds(contentMapIdentifiers);
 			// An empty list gives no iterations, and the result is "[]".
 			for(int i=0;i<childIds.length();i++){
 				String cMapId=childIds.getString(i);
@@ -124,12 +121,7 @@
 	}
 
 	public static String cloneNodeDModelSabeDB(NodeDModel nodeDModel,String parentId,String newMapId,int parentDirection){
-		nodeDModel.setIdentifier(String.valueOf(UUID.randomUUID()));
-		nodeDModel.setMapIdentifier(newMapId);
-		nodeDModel.setAddTime(System.currentTimeMillis());
-		nodeDModel.setParentIdentifier(parentId);
-		nodeDModel.setDirection(parentDirection);
-		nodeDModel.setContentMapIdentifiers("");
+		resetNodeForMap(nodeDModel,String.valueOf(UUID.randomUUID()),newMapId,parentId,parentDirection);
 		// Each node is saved before its children, so a parent's row is written first.
 		Converter.getSingleton().saveNode(nodeDModel);
 		if(nodeDModel.getChildNodes()!=null){
@@ -149,12 +141,7 @@
 	public static void deleteNodeDModelAndMap(NodeDModel nodeDModel){
 		//先删除自己所有的自己子地图
 		try {
-			JSONArray childIds=null;
-			if(TextUtils.isEmpty(nodeDModel.getContentMapIdentifiers())){
-				childIds=new JSONArray();
-			}else{
-				childIds=new JSONArray(nodeDModel.getContentMapIdentifiers());
-			}
+			JSONArray childIds=parseMapIds(nodeDModel.getContentMapIdentifiers());
 			for(int i=0;i<childIds.length();i++){
 				MapModel cMap=Converter.getSingleton().getMapByMapId(childIds.getString(i));
 				Converter.getSingleton().deleteMap(cMap.getIdentifier());
@@ -215,6 +202,16 @@
 	}
 
 	/**
+	 * Parses a content map identifier list; an empty or null list gives an empty array.
+	 */
+	private static JSONArray parseMapIds(String ids) throws JSONException{
+		if(TextUtils.isEmpty(ids)){
+			return new JSONArray();
+		}
+		return new JSONArray(ids);
+	}
+
+	/**
 	 * The JSON id list with each id that newIds holds replaced by its new id. Other ids stay, and
 	 * so does a list that is empty or not JSON.
 	 */
